The add/edit volume screen closes as soon as Up or back is pressed, even when text has been typed into the form. Those edits are thrown away without warning.

When an existing volume is being edited, they may also not be fully thrown away: the volume object bound to the form can keep the unsaved values in memory, so other screens may show edits that were never saved.

Leaving after typing should ask whether to discard the changes. A discard should restore the stored values. Leaving an untouched form should stay instant, and rotating the screen should not trigger a false prompt.

Today the home case in onOptionsItemSelected just calls finish(), and there is no override of onBackPressed, so both ways out of the screen close it immediately. Only the save item persists mVolume, through mSaveHelper.saveEntity. Anything typed into the form and not saved is lost without the user being asked, which is easy to do by accident on a form with several fields.

There is a second, quieter effect when an existing volume is edited. In onCreate, mVolume comes from volumeDao.queryBuilder()...unique(). The DAO session probably keeps an identity scope, so that call hands back the same object other screens are already showing. The form saves by pushing that bound object to SaveHelper, so the fields are probably two-way bound and every keystroke already writes into mVolume.

Backing out therefore leaves the session's cached entity holding the unsaved values, while the database still has the old ones. For example, take a stored volume with a cover URL. The user clears that field and presses back. Today the screen finishes, and mVolume, which is probably the cached instance, now has an empty cover URL until the app restarts. After my change, the user is asked first. Choosing to discard calls volumeDao.refresh(mVolume), which reloads the row into the same object, and the list shows the stored URL again.

To know whether to ask, I need to know whether the user touched the form. I cannot compare mVolume with a fresh load from the database: with an identity scope that "fresh" load is the same object, and I do not want to tie this screen to a list of Volume fields. Watching the inputs is simpler and does not depend on the entity.

After mBinding.setVolume(mVolume), I walk mBinding.getRoot(). Every EditText gets a TextWatcher whose onTextChanged sets a new formEdited flag, and every ViewGroup is recursed into. Data binding normally fills views on the next frame, and that fill would look like user input. So I call mBinding.executePendingBindings() before attaching the watchers. The initial values are then already in place and do not count as edits.

This only covers text fields. If the layout holds other kinds of input, changes there will not raise the prompt. That fails safe: the screen simply behaves as it does today for them.

Rotation needs care. On recreation, onCreate attaches fresh watchers, and then the framework restores each EditText's text in super.onRestoreInstanceState. That restore fires the watchers even if nothing was typed. So I store formEdited in onSaveInstanceState under a private key, and in onRestoreInstanceState I read it back after calling super, overwriting whatever the restore set. An untouched form stays untouched across rotation, and an edited one stays edited.

Both exits go through one helper, confirmLeave. If formEdited is false, it calls finish() exactly as today, so the untouched case is as fast as before. Otherwise it shows a support AlertDialog offering to discard or keep editing. Keep editing just dismisses the dialog. Discard calls discardChanges, which refreshes mVolume when newVolume is false and then finishes.

For a new volume no refresh is needed, because nothing was ever written and the object dies with the activity. The refresh is also skipped when mVolume is null. A VOLUME_ID that matches no row leaves unique() returning null, and binding null does not crash, so the screen can still be open in that state, and refresh(null) would throw.

onBackPressed calls confirmLeave rather than super.onBackPressed. On this plain activity, super would only finish it, so calling finish() directly keeps both paths identical. I use the support AlertDialog because the activity is an AppCompatActivity, and the dialog then matches its theme.

The save path is untouched. It still fills a blank cover URL with a single space, copies it into the thumbnail, calls saveEntity, logs the analytics event when newVolume is true, and finishes without any prompt. The existing test that builds the activity and selects menu_issue_save therefore behaves exactly as before. The Intent that AdvanceSearch builds for this class needs nothing new. The newVolume javadoc and the header comment both describe what the flag and the screen do, so I extend both to mention discarding and the reload from the database.

A test should pin down four things. First, selecting android.R.id.home on an untouched form finishes the activity at once. Second, after setting text on one of the form's EditTexts, the same selection leaves the activity running and shows a dialog. Third, choosing discard on an existing volume finishes the activity and restores the stored values into the bound entity. Fourth, recreating the activity without typing anything still lets home finish immediately. The save test should keep asserting that saving finishes without a dialog.

@@ -2,16 +2,24 @@
  * Screen for entering a volume by hand or editing a stored one, with its form bound to a Volume
  * through VolumeUserConstraintBinding. onCreate either loads the volume named by the VOLUME_ID
  * extra or starts a new one. The save menu item then fills in the cover URLs, writes the volume
- * through SaveHelper and closes the screen.
+ * through SaveHelper and closes the screen. Leaving through Up or back after typing in the form asks
+ * before the unsaved edits are dropped; an existing volume is then reloaded from the database.
  */
 package com.dravotro.cbcollectorve;
 
 import android.databinding.DataBindingUtil;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,7 +37,8 @@
 
     /**
      * Set to false only when a VOLUME_ID extra is present; the analytics event is logged on save
-     * only while it stays true.
+     * only while it stays true, and discarded edits are reloaded from the database only while it is
+     * false.
      */
     private boolean newVolume = true;
 
@@ -39,6 +48,14 @@
     private VolumeUserConstraintBinding mBinding;
     private SaveHelper mSaveHelper;
 
+    private static final String STATE_FORM_EDITED = "formEdited";
+
+    /**
+     * Becomes true once the user types into any text field of the form; leaving without saving
+     * then asks before the changes are thrown away.
+     */
+    private boolean formEdited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,9 @@
 
         // Binds the loaded or new volume; the save step later persists this same object.
         mBinding.setVolume(mVolume);
+        // Applies the bound values now so that filling the fields is not mistaken for user input.
+        mBinding.executePendingBindings();
+        watchForEdits(mBinding.getRoot());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Add/Edit Issue");
@@ -76,6 +96,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, formEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the fields' text fires the watchers, so the real state is put back afterwards.
+        formEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_volume_edit, menu);
@@ -83,11 +116,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.menu_issue_save:
@@ -117,4 +155,55 @@
         // Home and save consume the event; any other item goes to the superclass.
         return true;
     }
+
+    private void confirmLeave() {
+        if (!formEdited) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this volume have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardChanges() {
+        // The bound entity may be the session's cached instance, so unsaved edits are undone here.
+        if (!newVolume && mVolume != null) {
+            volumeDao.refresh(mVolume);
+        }
+        finish();
+    }
+
+    private void watchForEdits(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    formEdited = true;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchForEdits(group.getChildAt(i));
+            }
+        }
+    }
 }
